Showing the category tabs after a successful load takes a needless detour. The reply is stored in a field, an empty message is posted to the screen's own handler, and the pages and tab strip are then built from that shared field and from a fragment list that only ever grows. The path from reply to display is hard to follow and depends on state that nothing else needs. Please make it direct, with the loaded categories handed along explicitly. Users should see the same pages, the same tab strip and the same hidden tab area for one category or none.

When the server answers with code "000000", the present code parses the body, assigns the category list to mCategoryCount and sends message 0 to mHandler. The handler's callback then hides the tab container if there is at most one category, and calls initFragment and initScrollView. Those two methods take no arguments; they pick the list up from the field. So a single piece of data travels through a field and a message queue to reach code in the same class.

The handler earns its place only if the reply arrives on a thread that must not touch views. That is not the case here. The else branch right next to the sendEmptyMessage call shows a Toast directly from onSuccess, and OkGo delivers its callbacks on the main thread. The handler is created with the activity, so it is bound to that same thread. The message therefore leaves the main thread's queue only to come back to it, and the switch exists to recognise one constant, 0.

The second awkward point is state. mFragmentList is a field that initFragment appends to and never clears, while mCategoryCount is replaced outright on each success. The two agree only as long as there is exactly one successful load. I believe that holds today, since the load probably starts once per screen, so I don't treat it as a live bug. It is still a mismatch between two fields that are supposed to describe the same thing, and it goes away if neither is a field.

My plan is a private showCategories method that takes the list and does what the handler's case 0 does, in the same order: the visibility check, then the fragments, then the strip. onSuccess calls it with bean.getData().getCate(). initFragment and initScrollView receive the list as a parameter. The fragment list becomes a local in initFragment, and the FragmentAdapter is constructed right where it is given to the ViewPager, because the mFragmentAdapter field is only assigned and then read on the next line.

I considered keeping the handler and carrying the list in the message's obj field. That removes one field but adds an unchecked cast, and it keeps the queue hop, which is the part with no purpose. Posting a Runnable has the same weakness. Clearing mFragmentList before filling it would mend the mismatch between the two fields, but it would leave the reader to work out who writes them and when. Passing the list as an argument answers that in the signature.

Take a reply with three categories. At present mCategoryCount holds three entries, message 0 is queued, onSuccess returns, and later handleMessage finds that 3 <= 1 is false, leaves the container alone, adds three fragments, binds the adapter, selects item 0 and adds the strip. With the new code showCategories gets the same three entries, makes the same comparison, builds a local list of three fragments, binds it, selects item 0 and adds the strip. The result is identical; only the wait in the queue is gone.

Take an empty list next. Today size() is 0, so the container becomes GONE, the fragmentNum > 0 check skips the loop, and an adapter over an empty list is still bound. The explicit check is redundant, because a loop over nothing does nothing. A for-each over the empty list gives the same empty adapter, so I can drop both fragmentNum and the surrounding if, and the existing comment about zero categories stays true. One category also hides the container, yet still yields one page.

The order inside showCategories matters, and the existing comment says why: the fragments and the adapter have to be in place before the strip is attached to the ViewPager. I keep that comment next to the two calls. I also keep the behaviour that the strip is created and added even when the container is hidden, since skipping it would be a separate decision with its own risks.

The timing does shift slightly. The views are now built inside onSuccess instead of in a later turn of the main loop. I see no code here that relies on the gap. If anything it is a small gain, because a queued message can be handled after the screen has started to go away, and nothing around the handler withdraws it. A null category list fails with a NullPointerException on size() in both versions, just one step earlier now, and I don't want to change how bad replies are treated as part of this work.

Some things have to follow along. The Handler and Message imports lose their only purpose, while IBinder between them stays. The class header describes the reply replacing mCategoryCount and posting message 0 to mHandler, which would become false, so it has to name showCategories instead. The comments on the removed fields and on the handler disappear together with what they describe.

Outside the class nothing should move. Two other screens open this one through an Intent that names SpecialCommdityCategoryActivity, and neither the class name nor anything they pass is affected. Every member I touch is private. The static types also carry over: the parameter is a List of CategoryListBean.Data, exactly as the field was, and the local handed to FragmentAdapter is still an ArrayList of Fragment, so the constructor and setViewPager see the same argument types as before.

A test should pin down the visible outcome for zero, one and three categories: the number of pages in the adapter, whether the tab container is GONE, and that one strip is added to it. With three categories it should also check that the pages carry the category ids in reply order, since I am replacing an indexed loop. Such a test would pass against the present code too, once it lets the queued message run, and that is a fair measure for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows goods categories as swipeable tabs, with one page per category, plus a keyword search box.
  * The URL, method and type come from the launching Intent. initData passes the URL to
- * getCategoryList, which sends a signed GET request. A successful reply replaces mCategoryCount
- * and posts message 0 to mHandler, which builds the fragments, binds the ViewPager and adds the
+ * getCategoryList, which sends a signed GET request. A successful reply is handed to
+ * showCategories, which builds the fragments, binds the ViewPager and adds the
  * tab strip. The search button saves the keyword to history and opens CommditySearchActivity,
  * choosing the supplier from the URL. A touch outside the focused EditText hides the soft
  * keyboard.
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,17 +60,6 @@
 	private TextView mSearchTv;
 	private LinearLayout mModelLl;
 	private ViewPager mPageVp;
-	/**
-	 * 分类fragment列表
-	 */
-	private ArrayList<Fragment> mFragmentList =new ArrayList<Fragment>();;
-	private FragmentAdapter mFragmentAdapter;
-	
-	/**
-	 * Holds the categories from the last successful reply. It starts empty and is replaced
-	 * outright, not appended to, in onSuccess. Both initFragment and initScrollView read it.
-	 */
-	private List<CategoryListBean.Data>mCategoryCount =new ArrayList<CategoryListBean.Data>();
 	
 	/**
 	 * Comes from the Intent extra "url". It is both the request path appended to Common.BASEURL
@@ -111,9 +98,9 @@
 	 * 方法名称：initScrollView<br>  
 	 * 方法的描述: tab的滑动框<br>
 	 */
-	private void initScrollView(){
+	private void initScrollView(List<CategoryListBean.Data> categories){
 		CategoryTabStrip mIndicator = new CategoryTabStrip(this);
-		mIndicator.setViewPager(mPageVp, mCategoryCount);
+		mIndicator.setViewPager(mPageVp, categories);
 		mModelLl.addView(mIndicator);
 	}
 	
@@ -122,23 +109,20 @@
 	 * 方法名称：initFragment<br>  
 	 * 方法的描述:初始化fragment,装载内容<br>
 	 */
-	private void initFragment(){
+	private void initFragment(List<CategoryListBean.Data> categories){
 		// Builds one SpecialCategoryFragment per category, each carrying its cate_id plus the
 		// shared url and method. With zero categories the adapter is still bound, just with an
 		// empty list.
-		int fragmentNum = mCategoryCount.size();
-		if(fragmentNum>0){
-			for(int i=0;i<fragmentNum;i++){
-				CategoryRequestBean requestBean = new CategoryRequestBean();
-				requestBean.setCate_id(mCategoryCount.get(i).getId());
-				requestBean.setUrl(url);
-				requestBean.setMethod(method);
-				mFragmentList.add(new SpecialCategoryFragment(requestBean));
-			}
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for(CategoryListBean.Data category : categories){
+			CategoryRequestBean requestBean = new CategoryRequestBean();
+			requestBean.setCate_id(category.getId());
+			requestBean.setUrl(url);
+			requestBean.setMethod(method);
+			fragments.add(new SpecialCategoryFragment(requestBean));
 		}
 		/**绑定适配器**/
-		mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
-		mPageVp.setAdapter(mFragmentAdapter);
+		mPageVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		mPageVp.setCurrentItem(0);
 	}
 
@@ -157,30 +141,20 @@
 	}
 	
 	/**
-	 * Created at field initialisation, so it is bound to the thread that builds the activity.
-	 * Message 0 is the only case handled; it arrives once per successful category load.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// A single category, or none, needs no tab bar, so the tab container is hidden.
-				// The pages are still built below.
-				if (mCategoryCount.size()<=1) {//没有tab就隐藏tab模块
-					mModelLl.setVisibility(View.GONE);
-				}
-				// Fragments must exist and the adapter must be set before the tab strip is
-				// attached to the ViewPager.
-				initFragment();
-				initScrollView();
-				break;
-			default:
-				break;
-			}
-			return false;
+	 * 方法名称：showCategories<br>
+	 * 方法的描述:展示分类页面和tab<br>
+	 */
+	private void showCategories(List<CategoryListBean.Data> categories){
+		// A single category, or none, needs no tab bar, so the tab container is hidden.
+		// The pages are still built below.
+		if (categories.size()<=1) {//没有tab就隐藏tab模块
+			mModelLl.setVisibility(View.GONE);
 		}
-	});
+		// Fragments must exist and the adapter must be set before the tab strip is
+		// attached to the ViewPager.
+		initFragment(categories);
+		initScrollView(categories);
+	}
 	
 	/**
 	 * 方法名称：getCategoryList<br>  
@@ -217,8 +191,7 @@
 						// and only logged.
 						if(code.equals("000000")){
 							JDCategoryListBean bean= new Gson().fromJson(json, JDCategoryListBean.class);
-							mCategoryCount =bean.getData().getCate();
-							mHandler.sendEmptyMessage(0);
+							showCategories(bean.getData().getCate());
 						}else{
 							Toast.makeText(SpecialCommdityCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
